When the remote controller without mirroring starts while the camera is already previewing, the watch can be left without correct information. The current state is sent once, before the watch service is bound, and the zoom is not sent at all. If the watch cannot be reached at that moment, nothing follows until the next preview start. The same loss can happen when a preview starts before the watch is reachable.

The watch should get both state and zoom in either case, as soon as it becomes reachable within a few seconds. Nothing should be tried again after the controller stops.

There are two moments at which this controller tells the watch what the camera is doing. One is startPreviewCompleted, which calls notifyCurrentState and then notifyZoomInfo. The other is handleCurrentModeStateBeforeConnecting, which start calls and which only acts when the engine is already in Engine.State.PREVIEWING. That second path calls notifyCurrentState alone, so a controller started over a running preview never sends the zoom from there.

The order inside start makes this worse. The comment there says that the push runs before bindService, so whatever is sent goes out before the service is bound in this call. On Android, binding a service also completes later, through a callback, and bindService here is probably a wrapper around that. On a first start, then, the push most likely happens when nobody can receive it. The preview is already up, so startPreviewCompleted has no reason to fire soon and make up for it.

The root cause is that each push is a single attempt with no memory of whether it could be delivered. startPreviewCompleted has the same weakness: if the preview comes up while the service is still connecting, both calls are made once and then forgotten. I want one shared push that sends state and zoom together and knows when it has to be repeated.

The simplest idea is to move the early push below bindService. That does not help if the connection arrives asynchronously, because the push would still run before it. Reacting to the connection callback itself would be more direct, but that callback probably lives in the base class, and I would be changing shared behaviour for the sake of one mode. This controller already has a handler and an availability check, isNotifyCurrentStateAvailable, and the class comment says that no display connection is needed in this mode. Polling that check for a short, bounded time keeps the change local.

The shared push reads the availability first and then makes both notify calls regardless, exactly as startPreviewCompleted does today. I keep the calls unconditional because I do not want to skip anything the base class does inside them when the watch is away. They probably drop the message in that case; if one did get through, the later repeat would only send current values again. If the check was false, a follow-up is posted after 200 ms. The early attempt in start stays where it is, ahead of bindService, so a watch that is already reachable is served as early as before.

Take a start with the engine previewing and the availability check false until roughly 500 ms later. Under the present lines notifyCurrentState runs once at time zero, notifyZoomInfo does not run, and nothing else is scheduled. Under the new lines both run at time zero, the checks at about 200 and 400 ms find the watch unavailable, and the one at about 600 ms sends state and zoom and ends the sequence. If the check is true from the beginning, both are sent once and no follow-up is posted.

The polling has to end. I allow 25 checks at 200 ms, so the last falls about five seconds after the push and then a warning is logged. A watch that connects later than that gets its information at the next preview start, which is the situation today. The limit is a judgement: long enough for an ordinary bind, short enough not to leave a timer running beside the camera.

The engine may leave the preview state during those seconds, for instance for a capture. Sending then could describe a passing state, so a follow-up only sends when the engine is previewing and the watch is available. A check made outside the preview counts towards the limit but does not abandon the push, since I cannot assume that every return to preview passes through startPreviewCompleted. A fresh push removes the waiting follow-up and resets the count, so two sequences never run side by side.

Stopping needs care. stop already calls removeCallbacksAndMessages with null, and that clears a waiting follow-up too. It does not prevent a late startPreviewCompleted from posting a new one once the service is unbound. I therefore keep a boolean that start sets before its early push and stop clears before the handler is emptied. Outside that window a push is still attempted once, as now, but never repeated.

For callers the surface is the same. WatchServiceManagerImpl builds the controller with the same four arguments, and no public signature moves. What can be noticed is the extra zoom message on a start over a running preview, and the state and zoom that arrive once the watch becomes reachable. The class comment and the comments in start and stop have to describe this, because they would otherwise explain only the single early push.

A test with a controllable handler clock should pin down a few things. With the check false and then true, state and zoom are each sent again exactly once. With the check always false, the follow-ups cease after the twenty-fifth. After stop, advancing the clock sends nothing, and a startPreviewCompleted at that point leaves no callback waiting. A check that comes while the engine is outside the preview must send nothing, and the next one in preview must send both.

@@ -1,8 +1,10 @@
 /*
  * Drives the remote controller for the mode where the watch gets no mirrored preview. On start it
- * binds the watch service and registers receivers. When preview starts it pushes the current state
- * and zoom, and on stop it undoes the binding and clears pending handler work. No display
- * connection is needed before state may be sent, so availability rests only on the base check.
+ * binds the watch service and registers receivers. When preview starts, or is already running on
+ * start, it pushes the current state and zoom. A push made while the watch is unavailable is
+ * repeated for a few seconds until it can be sent. On stop it undoes the binding and clears pending
+ * handler work. No display connection is needed before state may be sent, so availability rests
+ * only on the base check.
  */
 package com.sec.android.app.camera.watch;
 
@@ -19,6 +21,15 @@
 
     private static final String TAG = "RemoteControllerWithoutMirroring";
 
+    // A push that could not be sent is checked again at this interval, for this many checks.
+    private static final long PUSH_RETRY_INTERVAL_MS = 200;
+    private static final int MAX_PUSH_RETRY_COUNT = 25;
+
+    private final Runnable mPushRetryRunnable = this::retryMissedPush;
+
+    private boolean mIsPushRetryEnabled = false;
+    private int mPushRetryCount = 0;
+
     public RemoteControllerWithoutMirroring(CameraContext cameraContext,
                                             Engine engine,
                                             ShootingActionProvider shootingActionProvider,
@@ -31,11 +42,11 @@
 
     @Override
     public void handleCurrentModeStateBeforeConnecting() {
-        // State is pushed here only if the engine is already previewing; otherwise
-        // startPreviewCompleted sends it later.
+        // State and zoom are pushed here only if the engine is already previewing; otherwise
+        // startPreviewCompleted sends them later.
         if (mEngine.isCurrentState(Engine.State.PREVIEWING)) {
             Log.d(TAG, "handleCurrentModeStateBeforeConnecting");
-            notifyCurrentState();
+            pushStateAndZoom();
         }
     }
 
@@ -60,8 +71,10 @@
             mHandler.removeCallbacks(mStartConnectRunnable);
         }
 
-        // Runs before bindService, so any state sent here goes out before the service is bound in
-        // this call.
+        mIsPushRetryEnabled = true;
+
+        // Runs before bindService, so the first push is tried before the service is bound in this
+        // call. If the watch is not available yet, the push is repeated from the handler.
         handleCurrentModeStateBeforeConnecting();
 
         bindService();
@@ -74,8 +87,38 @@
 
     @Override
     public void startPreviewCompleted() {
+        pushStateAndZoom();
+    }
+
+    private void pushStateAndZoom() {
+        // A new push replaces any earlier one that is still waiting.
+        mHandler.removeCallbacks(mPushRetryRunnable);
+        mPushRetryCount = 0;
+
+        boolean isMissed = !isNotifyCurrentStateAvailable();
         notifyCurrentState();
         notifyZoomInfo();
+
+        if (isMissed && mIsPushRetryEnabled) {
+            mHandler.postDelayed(mPushRetryRunnable, PUSH_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void retryMissedPush() {
+        // Being out of preview uses up a check but does not drop the push.
+        if (mEngine.isCurrentState(Engine.State.PREVIEWING) && isNotifyCurrentStateAvailable()) {
+            Log.d(TAG, "retryMissedPush : sent");
+            notifyCurrentState();
+            notifyZoomInfo();
+            return;
+        }
+
+        mPushRetryCount++;
+        if (mPushRetryCount < MAX_PUSH_RETRY_COUNT) {
+            mHandler.postDelayed(mPushRetryRunnable, PUSH_RETRY_INTERVAL_MS);
+        } else {
+            Log.w(TAG, "retryMissedPush : watch is not available, give up");
+        }
     }
 
     @Override
@@ -85,7 +128,9 @@
         unregisterReceiver();
         unbindService();
 
-        // Passing null removes every posted callback and message before the flags are reset.
+        // Passing null removes every posted callback and message, a waiting push included, before
+        // the flags are reset. A preview that completes after this point must not post a new one.
+        mIsPushRetryEnabled = false;
         mHandler.removeCallbacksAndMessages(null);
 
         resetFlags();
